History rows show relative ages such as "3 minutes ago", but that text is fixed when a row is bound and grows wrong while the list stays open. Let the screen owning the list bring every age up to date on request, without redrawing names and numbers.

The date text is computed in onBindViewHolder from item.date and System.currentTimeMillis(), so it is right only at the moment of binding. Nothing in the item changes as time passes, so nothing prompts a new bind. Take an item dated 11:57 and bound at 12:00: in English it reads "3 minutes ago". At 12:10 a row that has stayed on screen still says that. Once the owner asks for a refresh at 12:10, the same row reads "13 minutes ago".

The owner could call notifyDataSetChanged itself, but that rebinds everything and tells the list that its whole structure may have changed, which is a lot for one label. I prefer notifyItemRangeChanged over all items with a private marker as payload. The range is announced as changed in content only, and a non-empty payload also lets the default item animator keep the same holder instead of cross-fading two. A timer inside the adapter is the other option, but it would need a lifecycle to stop it. The screen has one already, so it should choose when to ask, probably on resume or once a minute. The calling side still has to be wired up separately.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is this adapter's marker. An empty list means a full bind, and a foreign payload could mean anything, so both go to super, which calls the two-argument version. To keep the wording in one place, both paths share a helper for the date. Its minute resolution and the blank for a missing date stay as they are. With no items the range has length zero and no row is touched.

A test should bind a row, alter its name view by hand, and bind again with the marker: the date is rewritten and the name left alone. It should also check that an empty payload list or an unknown payload restores the name, and that an item without a date stays blank after a refresh.

@@ -28,6 +28,7 @@
     RecyclerView.Adapter<HistoryViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<HistoryItem>()
+    private val datePayload = Any()
 
     fun getItem(position: Int): HistoryItem = items[position]
 
@@ -63,6 +64,13 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Recomputes the relative date of every row against the current time; name and number stay as bound.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, items.size, datePayload)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
@@ -82,6 +90,19 @@
         // phone otherwise.
         holder.name.text = item.displayName?.takeIf { it.isNotEmpty() } ?: phone
         holder.phone.text = phone
+        bindDate(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure date refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindDate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: HistoryViewHolder, item: HistoryItem) {
         // Relative text in minute steps, such as "3 minutes ago"; no date leaves it blank.
         holder.date.text = item.date?.let {
             DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
